The address picker crashes whenever the loaded data has a province with no cities. Choosing such a province on the first wheel throws while refilling the county wheel. If the first province in the asset has none, the picker fails before it even appears. Confirming on a province with no cities also throws. Regional data does contain such entries, so the picker should tolerate them. It should show empty lower wheels, and confirming should report the province with no city and no county. Today the app goes down instead.

Both the province wheel's listener and the initial setup fill the county wheel with `data.get(province).cities.get(0).counties`. The initial setup uses province 0 and the listener uses the chosen province. Both assume every province has at least one city. The city wheel alone copes, because `cityWheel.setItems(names(data.get(province).cities))` builds an empty name list for an empty `cities`. The `get(0)` that follows then throws an IndexOutOfBoundsException. On the initial path this happens inside `showPicker`, called from `onPostExecute`, so the whole screen crashes before the dialog shows. The confirm handler has the same weakness: `p.cities.get(city)` with `city` at 0 throws when the province has no cities.

The county level is already half handled. The confirm handler passes null when `c.counties.isEmpty()`, and an empty county list just gives the wheel no rows. So the gap is one level up. The code was written to allow a city without counties but not a province without cities.

Two fixes come to mind: skip such provinces when the list is loaded, or keep them and let the lower levels be empty. Filtering in `doInBackground` would silently hide a province the user may be looking for. It would also change which `data.get(province)` row each index points to. Keeping them matches the existing treatment of countyless cities, so I'll do that. When a province has no cities, the city and county wheels show nothing, and confirming reports the province with a null city and a null county.

To avoid repeating the bounds check in three places, I'll add a private static `counties(Province, int)`. It returns the counties of the given city, or a new empty list when the province has no city at that index. The province listener and the initial county fill call it with index 0. The city listener calls it with the chosen `city`. That index always comes from a row the city wheel showed, so it is in range, but routing it through the same helper keeps all three county fills consistent. In the confirm handler, `c` becomes null when `p.cities.isEmpty()`, and the county expression gains a `c == null` test before `c.counties.isEmpty()`. The order of the `||` operands keeps the null check ahead of the dereference. `hideCounty` still short-circuits first, as it does now.

An empty list handed to `WheelView.setItems` probably leaves the wheel without rows and never fires its listener. That is already what happens for a city with no counties, so the city wheel will act the same way. This still has to be checked against WheelView. When the user moves back to a province with cities, the province listener refills both lower wheels and resets `city` and `county` to 0, as it does today, so nothing stale carries over.

Take a province at index 3 with an empty `cities` list. Under the current lines, selecting it makes the wheel report 4, so `province` becomes 3. The city wheel is emptied, and then `data.get(3).cities.get(0)` throws. Under the new lines, the county wheel gets an empty list. Pressing "确定" calls `onAddressPicked(data.get(3), null, null)`. For a normal province whose first city has counties A and B, both versions fill the county wheel with A and B. With the county wheel untouched, confirm reports A.

Callers will notice the null city. The one known caller builds an anonymous `AddressPickTask.Callback`, which still compiles unchanged. Any code in it that dereferences the city should probably handle null the way it presumably already handles a null county. The class Javadoc says the county is null only when hidden. It will say instead that the city is null for a province without cities, and the county is null when hidden or when the city has none. The comment in the confirm handler gets the same correction.

A test should load a province list where the first entry has no cities. It should check that the picker opens, that selecting that province leaves both lower wheels empty, and that confirming delivers the province with a null city and null county. It should also check that switching to a province with cities fills the lower wheels again and confirms normally.

@@ -30,7 +30,8 @@
 /**
  * Loads the provinces, cities and counties of the city.json asset in the background, then shows
  * a bottom picker with one wheel per level (no county wheel with setHideCounty(true)); "确定" reports
- * the picked areas to the Callback (county null when hidden). The execute() arguments are not used.
+ * the picked areas to the Callback (city null for a province without cities, county null when
+ * hidden or when the city has none). The execute() arguments are not used.
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<Province>> {
 	private final Activity activity;
@@ -114,7 +115,8 @@
 				county = 0;
 				cityWheel.setItems(names(data.get(province).cities));
 				if (countyWheel != null) {
-					countyWheel.setItems(names(data.get(province).cities.get(0).counties));
+					// A province without cities leaves both lower wheels empty.
+					countyWheel.setItems(names(counties(data.get(province), 0)));
 				}
 			}
 		});
@@ -127,12 +129,12 @@
 				city = selectedIndex - 1;
 				county = 0;
 				if (countyWheel != null) {
-					countyWheel.setItems(names(data.get(province).cities.get(city).counties));
+					countyWheel.setItems(names(counties(data.get(province), city)));
 				}
 			}
 		});
 		if (countyWheel != null) {
-			countyWheel.setItems(names(data.get(0).cities.get(0).counties));
+			countyWheel.setItems(names(counties(data.get(0), 0)));
 			countyWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 				@Override
 				public void onSelected(int selectedIndex, String item) {
@@ -145,10 +147,10 @@
 			public void onClick(View v) {
 				picker.dismiss();
 				Province p = data.get(province);
-				City c = p.cities.get(city);
-				// With the county wheel hidden, or a city without counties, null is passed instead
-				// of indexing an empty list.
-				callback.onAddressPicked(p, c, hideCounty || c.counties.isEmpty() ? null : c.counties.get(county));
+				// A province without cities gives a null city, and with the county wheel hidden, no
+				// city, or a city without counties, null is passed instead of indexing an empty list.
+				City c = p.cities.isEmpty() ? null : p.cities.get(city);
+				callback.onAddressPicked(p, c, hideCounty || c == null || c.counties.isEmpty() ? null : c.counties.get(county));
 			}
 		});
 		picker.setContentView(root);
@@ -172,6 +174,14 @@
 		return names;
 	}
 
+	/**
+	 * Counties of the given city of the province, or an empty list when the province has no city
+	 * at that index, so the county wheel shows no rows instead of failing.
+	 */
+	private static List<County> counties(Province province, int city) {
+		return city < province.cities.size() ? province.cities.get(city).counties : new ArrayList<County>();
+	}
+
 	public interface Callback {
 		void onAddressInitFailed();
 
